Turning tile focusability on or off on the panel only affects the tiles that have views at that moment. When the user scrolls, or the data changes, newly visible tiles get fresh or pooled views whose focusability is whatever the adapter or a previous use left behind. So after switching items to unfocusable, keyboard or remote focus can still land on tiles that scroll into view, and the opposite happens after switching them on. The choice should hold for every tile the panel shows, including ones bound later. Until the choice is made, the adapter's own focusability should still apply.

Today setItemsFocusable walks childViews once. For true it calls setFocusableInTouchMode(true) on each attached view, and for false it calls setFocusable(false). Its own comment admits the limit: views bound later keep whatever the adapter gives them. The panel is built around culling. updateViews keeps views only for tiles near the parent's visible area, recycles the rest into recycledViews, and binds views again as tiles come back into range. So the set of attached views at the moment of the call is usually a small window, and the setting is lost for everything outside it.

There is also a subtler case with the pool. A view that sat in recycledViews when setItemsFocusable ran was not in childViews, so it was skipped. When updateViews later takes it from the pool, it calls adapter.getView(i, recycled, this) and attaches it. If the adapter does not touch focusability, the view comes back with its old state, which may be the opposite of what was asked for.

I want the panel to remember the choice and apply it every time it binds a view. A Boolean field, itemsFocusable, covers this. It starts as null in the constructor, meaning no choice has been made yet, so nothing changes for code that never calls setItemsFocusable and the adapter keeps full control. setItemsFocusable stores the value and then applies it to the currently attached views as before. A private helper, applyItemFocusable, holds the true/false branches so the setter and updateViews share exactly the same calls: setFocusableInTouchMode(true) for true and setFocusable(false) for false. The helper returns early while the field is null.

In updateViews the helper runs in both binding branches, after the adapter has filled the view. One branch is where an existing view is rebound through getView(i, existing, this). The other is the attach path, next to where the click and focus handlers are set, and it covers both pooled and newly created views. Applying after getView matters because an adapter may set focusability itself while binding, and the panel's explicit choice should win. Applying on every rebind is also cheap, because the calls are idempotent.

I considered putting the setting on the adapter, or asking callers to call setItemsFocusable again after each scroll. The first moves panel policy into every adapter. The second cannot work reliably, because updateViews runs from onLayout and from data changes that callers do not see. A tri-state field is better than a plain boolean because a default of either true or false would override adapters that today decide focusability per tile.

For edge cases, the recycleView path that moves focus to position - 1 is unchanged. If items are unfocusable, requestFocus on that neighbour simply fails, as it would today for an attached unfocusable view. onFocusSearch restores focus only when viewAt.isFocusable(), so with the setting false, a tile bound after the call is now correctly skipped there too. removeStaleViews and the layout code do not touch focusability. There is no way to return to null, and none is needed for the described behaviour.

Here is an example. With four tiles attached, the caller calls setItemsFocusable(false), then the parent scrolls so tile 5 enters the widened visible area. Today tile 5 gets a view from the pool or from getView(5, null, this) and stays focusable if the adapter made it so, so focus search can stop on it. With the change, setFocusable(false) runs on it right after binding. As a second example, a view pooled before setItemsFocusable(true) and reused for tile 6 is made focusable in touch mode on attach instead of keeping its old state.

A test should set items unfocusable with culling on, scroll or change the adapter so a new position is bound, and check that the new view reports isFocusable() false. It should do the same for true with isFocusableInTouchMode(). It should also confirm that without any call, an adapter's per-tile focusability is left untouched.

@@ -68,6 +68,11 @@
 	private int layoutMode;
 	private boolean cullingEnabled;
 	/**
+	 * null leaves focusability to the adapter; otherwise the last value given to
+	 * setItemsFocusable, applied to every view as updateViews binds it.
+	 */
+	private Boolean itemsFocusable;
+	/**
 	 * Set on attach so that the first onLayout runs updateViews once the parent has a measured
 	 * size.
 	 */
@@ -107,6 +112,7 @@
 		this.verticalGap = 10;
 		this.layoutMode = 0;
 		this.cullingEnabled = true;
+		this.itemsFocusable = null;
 		this.pendingInitialLayout = false;
 		this.focusedIndex = -1;
 		this.childViews = null;
@@ -354,6 +360,7 @@
 					// The adapter's return value is ignored here, so getView must bind into the
 					// view passed to it.
 					this.adapter.getView(i, existing, this);
+					this.applyItemFocusable(existing);
 				}
 				else {
 					View recycled;
@@ -379,6 +386,9 @@
 					super.addView(view);
 					view.setOnClickListener(this.clickHandler);
 					view.setOnFocusChangeListener(this.focusHandler);
+					// Pooled views may carry focusability from an earlier use, so the remembered
+					// setting is applied after the adapter has filled the view.
+					this.applyItemFocusable(view);
 					this.childViews.put(i, view);
 				}
 			}
@@ -436,18 +446,30 @@
 	}
 	
 	/**
-	 * Affects only views attached now; views bound later keep whatever the adapter gives them.
+	 * Applies to views attached now and is remembered, so views bound later by updateViews get the
+	 * same setting after the adapter has filled them.
 	 */
 	public final void setItemsFocusable(final boolean focusable) {
+		this.itemsFocusable = focusable;
 		if (this.childViews != null) {
 			for (final Map.Entry<Integer, View> entry : this.childViews.entrySet()) {
-				if (focusable) {
-					((View)entry.getValue()).setFocusableInTouchMode(true);
-				}
-				else {
-					((View)entry.getValue()).setFocusable(false);
-				}
-			}
+				this.applyItemFocusable((View)entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Leaves the view as the adapter made it until setItemsFocusable has been called.
+	 */
+	private void applyItemFocusable(final View view) {
+		if (this.itemsFocusable == null) {
+			return;
+		}
+		if (this.itemsFocusable) {
+			view.setFocusableInTouchMode(true);
+		}
+		else {
+			view.setFocusable(false);
 		}
 	}
 
